The item bean drops part of every menu entry the server sends. A reply item carries an id, a subtitle, a second subtitle and an image show flag. The sample reply kept beside the bean shows all four. ItemsBean has no place for them, so they vanish when the reply is parsed. Callers get no stable identifier for an entry and cannot show its subtitles or read the flag. After parsing, each item should expose these values. Absent keys should read as the usual defaults, and the comments should stop saying these keys are unsupported.

The reply is parsed with Gson into ExportationResult. The item list comes out of getData().getItems(), and that is how both main activities and the tab cache read it. Gson fills a bean by matching JSON member names to field names. It quietly skips any member that has no matching field. ItemsBean declares openType, title, action, sort, badge, extra and the two click image URLs, and nothing else. In the sample reply each item also has "id":436, "subtitle":"", "subtitle2":"" and "imageShowType":false. The comment on tabInfos admits that these keys have no field in ItemsBean. So today those four values are lost during parsing, and nothing downstream can get them back.

This is a real gap, not just an untidy comment. The id is the only value in an item that names the entry on the server's side. Title and sort are display data and may change or repeat. Without the id, a caller that caches tabs or matches an entry to server state has nothing stable to key on. The subtitles and the image show flag are display data the server plainly means the client to use, and they are lost as well. Every other key in the sample already has a field: status in ResultBean, every launchParams switch in LaunchParamsBean, and state and text in BadgeBean. So the item level is the one place where the bean and the reply disagree.

The fix is to give ItemsBean four more public fields, named exactly as the JSON keys. Gson then fills them with no adapter and no annotation. Each gets getters and setters in the same style as the rest of the class. The other way the code suggests is to leave the bean as it is and have callers dig the values out of the raw JSON. MainTabCache already holds the response text and could do that. But it would split the parsing of one item across two places and repeat it in each caller. The bean exists so that callers read typed fields, so the fields belong here.

For the type of id I take long rather than int. The sample value 436 fits either way. BadgeBean already uses long for timestamp, so long is at home in this file. A server id that grows past the int range would make Gson throw during parsing, and that would cost the whole item list, not just one value. Using long rules that out, and callers that want an int can narrow it themselves. The subtitles are Strings like title. imageShowType arrives as a JSON boolean in the sample, so it is a boolean field with an is-prefixed getter, matching isShowTitle and the other switches in LaunchParamsBean.

The accessors in ItemsBean are ordered alphabetically by property: action, after_click_img_url, badge, before_click_img_url, extra, openType, sort, title. I keep that order. getId/setId and isImageShowType/setImageShowType go between setExtra and getOpenType. getSubtitle/setSubtitle and getSubtitle2/setSubtitle2 go between setSort and getTitle. The fields sit next to their neighbours by meaning: id just before openType, and the subtitles and the flag right after title. The existing field comments are short Chinese labels and the longer ones are English javadoc. I write short English javadoc for the new fields and state each one's default, as the neighbouring comments do.

Defaults follow from the Java types, since Gson leaves a field untouched when its key is missing. An item without id reads as 0. One without subtitle or subtitle2 reads as null. One without imageShowType reads as false. I say so in the field comments, because 0 is not a real id in the sample and a caller should know that 0 means absent. An empty subtitle is different from a missing one. The sample sends "" for both subtitles, and that comes through as an empty string, not null. This mirrors what the existing comment says about the launch title. I note this on the subtitle field so that nobody tests only for null.

Take the sample reply as the first example. Under the present lines, parsing tabInfos gives one ItemsBean with title 成语英雄传, sort 1, openType 4, a launch_main_tab action and a badge with state 0. The 436, the two empty subtitles and the false flag are dropped. No method on the item returns them. Under the new lines, the same text gives an item whose getId() returns 436, whose getSubtitle() and getSubtitle2() both return "", and whose isImageShowType() returns false. Every value that was there before is unchanged.

A second example is a reply item that has only a title, a sort and an action, with no id, subtitles or flag. Today it parses to an item with those three values set and the rest at default. After the change it parses the same way, and the new accessors give 0, null, null and false. So a reply that never carried the keys behaves exactly as before, apart from the new accessors being there to ask.

The callers need no change. They call getData().getItems() and work on the list. Adding fields to ItemsBean changes neither the signatures they use nor the values of the members they already read. Gson builds the object the same way for every key it already knew. Nothing is renamed and no accessor disappears, so the two boolean accessor pairs in LaunchParamsBean and everything else stay as they are. The stored format does not change either. The keys already travel in the reply and only the client's reading of them is new. If any cache writes the bean back out with Gson, it probably now writes these four keys too. That only brings the written form closer to the server's own reply.

Several comments become false and have to be mended. The last sentence of the tabInfos comment says id, subtitle, subtitle2 and imageShowType have no field in ItemsBean. It will instead say that the item's id 436, its empty subtitles and its false flag are each read into the matching field. The comment on ItemsBean lists what the sample item holds, and I extend it with the new values. The header comment of the file describes each item as a title, sort value, badge and action, and it should now name the id, the two subtitles and the image show flag as well.

Some parts I leave alone on purpose. The header also says absent parts stay null, 0 or false, and the new fields keep that promise as they stand. The comment on DataBean says the sort value is only stored and ordering is up to callers. The id is handled the same way. Nothing in the bean sorts, dedupes or looks items up by id, because that would change the list callers get today. The sample string itself stays character for character, since it already carries the keys. What changes is only that the bean now reads them.

A test should parse tabInfos with Gson and assert that the single item's getId() is 436. It should assert that getSubtitle() and getSubtitle2() are both empty strings, not null, and that isImageShowType() is false. A second check should parse an item JSON without those four keys and expect 0, null, null and false. The test should also confirm that title, sort, openType, the launch target, the badge state and result.status still come through as before, so the old fields are shown to be untouched.

One edge case is a server that later sends imageShowType as a number instead of a boolean. Gson would then fail to read it into a boolean field. The sample is the only evidence of the shape, and it shows a boolean, so I follow it. If the server ever changes the type, the field should change with it, not be guessed at now. The same applies to id: it is a plain number in the sample, and long reads it directly.

@@ -1,6 +1,7 @@
 /*
- * Bean tree for a server reply made of a result status and a data list of items, each with a
- * title, sort value, badge and an action that names a launch target plus its launch parameters.
+ * Bean tree for a server reply made of a result status and a data list of items, each with an
+ * id, a title and two subtitles, a sort value, an image show flag, a badge and an action that
+ * names a launch target plus its launch parameters.
  * ResultBean holds the status and DataBean holds the items. Each ItemsBean nests an ActionBean
  * with its LaunchParamsBean, plus a BadgeBean. The static tabInfos string is a sample reply in
  * this shape. Every field is public with getters and setters, and any part absent from the data
@@ -57,16 +58,39 @@
         }
 
         /**
-         * One entry of the list; in the tabInfos sample the single item has sort 1, openType 4 and
-         * an action whose launch is launch_main_tab.
+         * One entry of the list; in the tabInfos sample the single item has id 436, sort 1,
+         * openType 4, empty subtitle and subtitle2, imageShowType false and an action whose launch
+         * is launch_main_tab.
          */
         public static class ItemsBean {
 
+            /**
+             * Server id of the item; 436 in the tabInfos sample. Kept as a long so large ids
+             * still parse, and reads as 0 when the reply does not carry it.
+             */
+            public long id;
+
             /** 类型 **/
             public int openType;
 
             /** 类目名称 **/
             public String title;
+
+            /**
+             * First subtitle of the item; the tabInfos sample gives an empty string rather than
+             * leaving it null, and it stays null only when the key is absent.
+             */
+            public String subtitle;
+
+            /**
+             * Second subtitle of the item; empty in the tabInfos sample, null when absent.
+             */
+            public String subtitle2;
+
+            /**
+             * Image show flag of the item; false in the tabInfos sample as well as by default.
+             */
+            public boolean imageShowType;
             /** 打开方式、或者点击后的动作 **/
             public ActionBean action;
             /** 排序值 **/
@@ -140,6 +164,25 @@
             }
 
             /**
+             * For the sample item this returns 436; 0 means the reply gave no id.
+             */
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public boolean isImageShowType() {
+                return imageShowType;
+            }
+
+            public void setImageShowType(boolean imageShowType) {
+                this.imageShowType = imageShowType;
+            }
+
+            /**
              * openType is only stored here; the sample uses 4, and the code that reads the value
              * decides what it opens.
              */
@@ -160,6 +203,22 @@
 
             public void setSort(int sort) {
                 this.sort = sort;
+            }
+
+            public String getSubtitle() {
+                return subtitle;
+            }
+
+            public void setSubtitle(String subtitle) {
+                this.subtitle = subtitle;
+            }
+
+            public String getSubtitle2() {
+                return subtitle2;
+            }
+
+            public void setSubtitle2(String subtitle2) {
+                this.subtitle2 = subtitle2;
             }
 
             public String getTitle() {
@@ -572,8 +631,8 @@
      * Sample reply in the shape of this class: result.status 1 and one item with sort 1, openType
      * 4 and a launch_main_tab action with code SECOND_LAUNCH_WEB, tab web and an htmlUrl. Of its
      * switches, withHead, canBlockNetworkImg and reloadWhenLogin are true and all the others are
-     * false, and its badge has state 0. It also holds keys such as id, subtitle, subtitle2 and
-     * imageShowType that have no field in ItemsBean.
+     * false, and its badge has state 0. Its item also carries id 436, empty subtitle and subtitle2
+     * and imageShowType false, each read into the matching ItemsBean field.
      */
     public static String tabInfos = "{\"result\":{\"status\":1},\"data\":{\"items\":[{\"id\":436,\"title\":\"成语英雄传\",\"subtitle\":\"\",\"subtitle2\":\"\",\"sort\":1,\"openType\":4,\"imageShowType\":false,\"action\":{\"launch\":\"launch_main_tab\",\"launchParams\":{\"code\":\"SECOND_LAUNCH_WEB\",\"tab\":\"web\",\"title\":\"\",\"htmlUrl\":\"https:\\/\\/test.sample.example\\/icp\\/\",\"withHead\":true,\"showToolbar\":false,\"clearTop\":false,\"canBlockNetworkImg\":true,\"reloadWhenLogin\":true,\"takeOverBackPressed\":false,\"callbackWhenResumeAndPause\":false,\"isTitleBarImmerse\":false,\"showTitle\":false,\"injectCss\":false,\"injectJs\":false,\"isMyIconWhite\":false,\"mustLogin\":false}},\"badge\":{\"state\":0,\"text\":\"\"}}]}}";
 }
